The firmware screen can lose track of an upgrade it is showing. If the device still reports idle on the first poll after an accepted request, polling stops and the progress panel stays at 0%. If the device goes idle midway, or a poll returns a nonzero code, the panel freezes at the last percentage. A reported failure does not stop polling, so the failure message can repeat. Give the device reasonable time to begin, report a failure once, and always follow the end of an upgrade with a fresh update check, so that users are not left watching a dead progress bar.

The progress handling has one piece of memory between polls, the boolean `isDownloading`. It becomes true when a poll reports mode 1, 3 or 5, and only the mode 6 branch reads it. That is too little to describe an upgrade, because false covers two different situations: nothing is being followed, or the user has just had a request accepted and the device has not started yet. Most of the dead ends on this screen come from treating these two situations alike.

The clearest case is right after the request. `startOtaUpgrade` shows the updating panel, sets the title to "0%" and starts the loop. Suppose the first poll answers with code 0, curMode 0 and progress 0, because the device has not picked up the job. The mode 0 branch sets `isDownloading` to false, cancels the loop and, as its comment says, leaves the panels as they are. The upgrade may begin a second later, but no poll is left to notice it, so the bar stays at 0%.

The second case is an upgrade that stops midway. Take a poll with code 0, curMode 1 and progress 40, followed by one with code 1, curMode 3 and progress 60. The first draws 40%. The second enters the nonzero branch, which cancels the loop and runs the update check only for mode 6 with progress 100. Neither condition holds here, so the screen keeps showing 40% with nothing left to move it. A mode 0 report after the 40% poll ends the same way.

The third case is the opposite, where polling does not stop when it should. For curMode -3 with progress -1, the code calls `updateFailed`, which shows the message and starts an update check but never cancels the loop. If the device keeps reporting that failure, each further poll shows the message again and starts another check, until something else stops the loop. A failure should be announced once.

I therefore want to replace the boolean with a three-valued phase: IDLE, REQUESTED and RUNNING. REQUESTED is the state that is missing today. It starts when the server accepts the request and ends when a poll reports mode 1, 3 or 5, which sets RUNNING. A second boolean beside `isDownloading` could carry the same information, but it would also allow a meaningless combination, and every branch would have to keep both flags in step.

The phase should belong to the loop. I let `startProgressQueryLoop` take the starting phase, with IDLE as the default, so only `startOtaUpgrade` has to pass REQUESTED. `cancelProgressQueryLoop` puts the phase back to IDLE and clears the wait counter. Every path that stops polling then also forgets the upgrade, and no branch needs its own reset. Because cancelling clears the phase, the nonzero branch has to read whether an upgrade was followed before it cancels.

While the phase is REQUESTED, modes 0 and 6 both mean that the device has not begun. Mode 6 belongs there because it may be left over from an earlier upgrade; today it is ignored in that situation, and the loop could run on at 0% without end. Each such poll increments a counter, and the 30th one counts as a failure. The loop ticks every 1000 ms, so that is about half a minute if every poll is answered. The number is a judgement, so it gets a named constant.

With that in place, the first example changes. The poll with curMode 0 raises the counter to 1 and the loop goes on. If the next poll reports curMode 1 and progress 12, the phase becomes RUNNING and the bar moves to 12%. In the second example, the poll with code 1 finds the phase at RUNNING, stops the loop and runs the update check, which replaces the frozen panel with whatever the check finds.

I do not show the failure message for a nonzero code, nor for mode 0 during a running upgrade. Neither report says that the upgrade failed; a nonzero code could just as well come from a device that is restarting, though that is a guess. The update check compares what is installed with what is offered, so it is a better judge than this branch. The failure message stays reserved for a progress of -1 and for a device that never starts.

Stopping the loop does not recall a query that is already on its way. A late answer could announce the same failure twice, or bring back the updating panel after polling has ended. `queryUpdateProgress` therefore passes a response on only while `timer` is non-null. The callback probably runs on the main thread, since it leads straight to view changes, so this check needs no lock. A non-200 answer is still ignored and does not advance the wait counter.

`updateFinished` has a related weakness. It shows 100% and waits 2000 ms before the update check, but the loop keeps running during that pause. A poll reporting mode 3 with progress 85 would pull the bar back from 100%, and a mode 6 poll could start the check early. Cancelling the loop at the top of `updateFinished` leaves the 100% display and the delayed check undisturbed.

Behaviour with nothing being followed should not move. When the screen opens and the device reports mode 0, polling still stops quietly, and mode 6 is still ignored while the loop runs on. A nonzero code with mode 6 and progress 100 still leads to the update check in any phase. The extra block for mode 3 at 85 can go, because it only calls `updateProgress` again with the value that the mode 3 branch has just drawn.

One limit remains. If a user retries after a failure and the device still reports -3 with progress -1 on the first poll, the retry is declared failed at once, as it is today. Nothing in the report separates an old failure from a new one, and waiting would delay genuine failures. Outside this class, the settings screen only launches the activity and the cat firmware screen parses `PackUpdateWrapper`; that type and its fields stay as they are, so neither needs to change.

Tests should drive sequences of poll responses. After an accepted request, 29 polls with mode 0 must leave the loop running, and the 30th must give one failure message and one check. A mode 1 poll followed by mode 0, and a mode 1 poll followed by a nonzero code, must each give one check and no message. Two answers of -3 with -1, the second arriving after the loop has stopped, must give one message. A mode 0 poll on opening must still trigger no check of its own.

@@ -4,7 +4,7 @@
  * panels: latest version, update available, or updating. Each poll goes through ProgressQueryTask,
  * and processUpdateProgress reads the reported code, mode and progress to update the bar, stop the
  * loop, or run the update check again. Bus events for a finished update or download add a message,
- * and isDownloading carries state from one poll response to the next.
+ * and upgradePhase carries state from one poll response to the next.
  */
 package com.brilator.ft_robot_settings.settings
 
@@ -37,10 +37,14 @@
     private lateinit var workingDialog: WorkingDialog
     private lateinit var vm: FirmwareUpdateVm
     /**
-     * Set true by polls reporting mode 1, 3 or 5; a mode 6 poll re-runs the update check only when
-     * this is already true.
-     */
-    private var isDownloading = false
+     * An accepted upgrade request sets REQUESTED, polls reporting mode 1, 3 or 5 set RUNNING, and
+     * stopping the loop sets IDLE.
+     */
+    private var upgradePhase = UpgradePhase.IDLE
+    /**
+     * Counts the polls in which a requested upgrade had not begun yet.
+     */
+    private var pollsBeforeStart = 0
     /**
      * The timer and its task are kept so cancelProgressQueryLoop can stop both; both are null
      * while no loop runs.
@@ -162,7 +166,8 @@
      */
     private fun queryUpdateProgress() {
         vm.queryUpdateProgress { code, result ->
-            if (code == 200) {
+            // A response that arrives after the loop was stopped is dropped.
+            if (code == 200 && timer != null) {
                 processUpdateProgress(result)
             }
         }
@@ -173,12 +178,12 @@
             GsonUtils.objFromJson(result, PackUpdateWrapper::class.java)
         if (updateWrapper?.data != null) {
             val result = updateWrapper.data
-            // Any nonzero code ends polling whatever the mode, and only mode 6 with progress 100
-            // leads to a fresh update check.
+            // Any nonzero code ends polling whatever the mode. It does not prove a failure, so for
+            // a followed upgrade the update check decides what to show.
             if (result.code != 0) {
-                isDownloading = false
+                val followed = upgradePhase != UpgradePhase.IDLE
                 cancelProgressQueryLoop()
-                if (result.curMode == 6 && result.progress == 100) {
+                if (followed || (result.curMode == 6 && result.progress == 100)) {
                     getAvailableFirmware()
                 }
                 return
@@ -187,36 +192,26 @@
                 -3 -> {
                     //升级失败
                     if (result.progress == -1) {
-                        isDownloading = false
                         updateFailed()
                     }
                 }
-                1, 5 -> {
-                    isDownloading = true
+                // The phase is set first, because updateProgress hands a progress of -1 to
+                // updateFailed, which resets it.
+                1, 3, 5 -> {
+                    upgradePhase = UpgradePhase.RUNNING
                     updateProgress(result.progress)
                 }
-                // Without an earlier downloading poll, mode 6 is ignored and the loop keeps
-                // running.
-                6 -> {
-                    if (isDownloading) {
-                        isDownloading = false
+                // Before the start these modes mean "not begun yet"; afterwards they end the
+                // upgrade.
+                0, 6 -> when (upgradePhase) {
+                    UpgradePhase.REQUESTED -> waitForStart()
+                    UpgradePhase.RUNNING -> {
                         cancelProgressQueryLoop()
                         getAvailableFirmware()
                     }
-                }
-                // Mode 0 stops polling but leaves the panels as they are.
-                0 -> {
-                    isDownloading = false
-                    cancelProgressQueryLoop()
-                }
-                3 -> {
-                    isDownloading = true
-                    updateProgress(result.progress)
-                }
-            }
-            if (result.curMode == 3 && result.progress == 85) {
-                isDownloading = true
-                updateProgress(result.progress)
+                    // With nothing followed, mode 0 stops polling and mode 6 is ignored.
+                    UpgradePhase.IDLE -> if (result.curMode == 0) cancelProgressQueryLoop()
+                }
             }
         }
     }
@@ -245,23 +240,37 @@
                 showUpdatingView()
                 binding.progressTitle.text = "0%"
                 binding.updateProgressValue.progress = 0
-                startProgressQueryLoop()
+                startProgressQueryLoop(UpgradePhase.REQUESTED)
             } else if (!AliError.interceptAliError(code)) {
                 showSnack(Res.string(R.string.request_upgrade_failed))
             }
         }
     }
 
+    /**
+     * Called for each poll that finds a requested upgrade not yet begun. The poll that reaches
+     * START_POLL_LIMIT makes the upgrade count as failed.
+     */
+    private fun waitForStart() {
+        pollsBeforeStart++
+        if (pollsBeforeStart >= START_POLL_LIMIT) {
+            updateFailed()
+        }
+    }
+
     private fun updateFailed() {
+        // Polling stops first, so the same failure is not reported again by the next poll.
+        cancelProgressQueryLoop()
         showSnack(Res.string(R.string.firmware_upgrade_failed))
         getAvailableFirmware()
     }
 
     /**
-     * Shows 100% at once and waits 2000 ms before re-running the update check, which then replaces
-     * the updating panel.
+     * Stops polling, shows 100% at once and waits 2000 ms before re-running the update check, which
+     * then replaces the updating panel.
      */
     private fun updateFinished() {
+        cancelProgressQueryLoop()
         updateProgress(100)
         showSnack(Res.string(R.string.update_success))
         binding.updatingBox.postDelayed({
@@ -327,10 +336,11 @@
         binding.updateProgressValue.progress = 0
     }
 
-    private fun startProgressQueryLoop() {
+    private fun startProgressQueryLoop(startPhase: UpgradePhase = UpgradePhase.IDLE) {
         // The old loop is cancelled first, so at most one timer exists. The first query runs after
         // 1000 ms, then one every 1000 ms.
         cancelProgressQueryLoop()
+        upgradePhase = startPhase
         timer = Timer()
         val task = ProgressQueryTask(WeakReference(this))
         this.task = task
@@ -343,6 +353,9 @@
         task = null
         timer?.cancel()
         timer = null
+        // Without a loop no upgrade is followed any more.
+        upgradePhase = UpgradePhase.IDLE
+        pollsBeforeStart = 0
     }
 
     override fun onDestroy() {
@@ -367,6 +380,17 @@
     )
 
     /**
+     * REQUESTED lasts from an accepted request to the first poll that shows the device working on
+     * it; RUNNING lasts from there to the end of the upgrade.
+     */
+    private enum class UpgradePhase { IDLE, REQUESTED, RUNNING }
+
+    private companion object {
+        // At one poll per second the device has about half a minute to begin.
+        const val START_POLL_LIMIT = 30
+    }
+
+    /**
      * Holds the activity only through a weak reference, so a pending timer does not keep it alive;
      * once it is collected, each run does nothing.
      */
